The complaint list screen spells out which tab label is red and which is black in three separate places: each of the two tab-click branches, the end of the pager setup, and the page-change callback. Any change to the highlight, such as a new colour or a third tab, has to be made identically in all of them, and they can drift apart. Please define the highlighting rule for the two tabs once and use it everywhere a tab becomes active. What the user sees must not change: same colours, same tab order, same cursor animation, same back behaviour.

Today the activity decides tab colours in four blocks of nearly identical code. In the click listener, the `tvfUntreatedComplaints` branch sets `tvfUntreated` to `Color.RED` and `tvfTreated` to `Color.BLACK`, and the `tvfTreatedComplaints` branch does the reverse. `initViewPager` ends with the same red/black pair for the first tab. Inside `myOnPageChangeListener.onPageSelected`, a `switch (currIndex)` repeats both pairs again under `case 0` and `case 1`. So the rule "index 0 means the untreated label is red, index 1 means the treated label is red" is written out four times across three places.

That duplication is the only thing I want to remove. The rule itself is correct and the screen works. But a maintainer who wants a different highlight colour, or who adds a third complaint state, has to find every copy. Missing one would leave labels that disagree with the visible page after a click but not after a swipe, or the other way round.

I'll add one private method, `highlightTab(int index)`, right after `InitView`, because that is where the labels are looked up. It holds the same `switch` the page listener uses now: case 0 makes the untreated label red and the treated one black, and case 1 does the opposite. The statements inside each case keep their current order. I keep the `switch` instead of writing two ternaries on purpose. With a `switch`, an index other than 0 or 1 changes nothing, exactly like the current `onPageSelected`. Ternaries would instead turn both labels black for such an index. With two fragments that can't happen, but I don't want the refactor to change behaviour even in theory.

The callers become one-liners. The untreated click branch calls `highlightTab(0)` and then `mViewPager.setCurrentItem(0)`, and the treated branch calls `highlightTab(1)` and `setCurrentItem(1)`. The colours are still applied before the page switch, as today. `initViewPager` replaces its trailing pair with `highlightTab(0)`, which still runs after the adapter, the current item and the listener are set. `onPageSelected` replaces its whole `switch` with `highlightTab(currIndex)`. That call still comes after `currIndex = position` and after the animation starts, so the animation still starts from the old index. `myOnPageChangeListener` is a non-static inner class, so it can call the outer private method directly.

I considered a bigger tidy-up: dropping the colour calls from the click listener and relying only on `onPageSelected`, since `setCurrentItem` will probably trigger that callback anyway. I'm not doing it. When the user taps the tab that is already showing, the pager probably does not fire `onPageSelected`, and the listener is only attached after the initial `setCurrentItem(0)`. Whether the explicit colouring in those paths really is redundant would still have to be checked, and removing it is a behaviour question, not a simplification. I also leave the static `offset` and `bmpW`, the cursor matrix and the `one` computation alone, because they don't touch the label colours.

Two examples show the result is unchanged. Tapping the treated label while page 0 is showing currently sets treated red and untreated black, then calls `setCurrentItem(1)`. Then `onPageSelected(1)` animates from `one * 0` to `one * 1` (0 to 540 on a 1080-pixel screen, as the existing comments describe) and sets the same colours a second time. With the helper, `highlightTab(1)` runs in the click branch and again from `onPageSelected`, giving the same colours in the same order. Swiping back to page 0 currently goes through `case 0` of the inline `switch`. Afterwards it goes through `case 0` of `highlightTab`, with untreated red and treated black.

Nothing else in the file depends on the removed lines. The comment in `onCreate` that says `initViewPager` colours the labels found by `InitView` stays true, because `initViewPager` still does that, now through the helper. `InitView` must still run first, since the helper reads the two `TextView` fields. Both fragments obtain the activity by casting `getActivity()` to `MyComplaintListActivity`. I add only a private method and rename no public member, so they are unaffected.

A test should start the activity and assert that untreated is red and treated is black. It should then click the treated label and assert the colours have swapped and the pager shows item 1. Next it should swipe back to item 0 and assert the original colours return. Finally it should click the untreated label while already on page 0 and check the colours stay put.

@@ -83,6 +83,24 @@
 		btnfBack.setOnClickListener(listener);
 	}
 
+	/**
+	 * 高亮当前标签：0 为未处理页，1 为已处理页，选中的标签为红色，另一个为黑色
+	 */
+	private void highlightTab(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				tvfUntreated.setTextColor(Color.RED);
+				tvfTreated.setTextColor(Color.BLACK);
+				break;
+			case 1:
+				tvfTreated.setTextColor(Color.RED);
+				tvfUntreated.setTextColor(Color.BLACK);
+				break;
+		}
+	}
+
 	private View.OnClickListener listener = new View.OnClickListener()
 	{
 		@Override
@@ -94,13 +112,11 @@
 					finish();
 					break;
 				case R.id.tvfUntreatedComplaints:// 未处理投诉页
-					tvfUntreated.setTextColor(Color.RED);
-					tvfTreated.setTextColor(Color.BLACK);
+					highlightTab(0);
 					mViewPager.setCurrentItem(0);
 					break;
 				case R.id.tvfTreatedComplaints:// 已处理投诉页
-					tvfTreated.setTextColor(Color.RED);
-					tvfUntreated.setTextColor(Color.BLACK);
+					highlightTab(1);
 					mViewPager.setCurrentItem(1);
 					break;
 			}
@@ -119,8 +135,7 @@
 		mViewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), fragments));
 		mViewPager.setCurrentItem(0);// 设置当前显示标签页为第一页
 		mViewPager.setOnPageChangeListener(new myOnPageChangeListener());// 页面变化时的监听器
-		tvfUntreated.setTextColor(Color.RED);
-		tvfTreated.setTextColor(Color.BLACK);
+		highlightTab(0);
 	}
 
 	public void InitImage()
@@ -175,17 +190,7 @@
 			animation.setFillAfter(true);// True:图片停在动画结束位置
 			animation.setDuration(200);
 			imgfCustor.startAnimation(animation);
-			switch (currIndex)
-			{
-				case 0:
-					tvfUntreated.setTextColor(Color.RED);
-					tvfTreated.setTextColor(Color.BLACK);
-					break;
-				case 1:
-					tvfTreated.setTextColor(Color.RED);
-					tvfUntreated.setTextColor(Color.BLACK);
-					break;
-			}
+			highlightTab(currIndex);
 		}
 	}
 
